The revisit search screen can only be trusted if the kind of search is chosen once, before it is set up. If the status is switched between current revisits and revisit history afterwards, new keywords go to the newly chosen search, but the screen still listens to the old one, so its answers never appear. Switching on an open screen should work in both directions: the last keyword is searched again in the newly chosen kind, its results are shown, and late answers from the kind just left are ignored. Screens that choose once must behave as they do now.

The presenter keeps one string, `status`, and reads it in two places that can drift apart. `initView` compares it with "revisit" and attaches an observer to the data of either `searchViewModel` or `searchHistoryViewModel`. `getHttpData` makes the same comparison each time it is called and sends the keyword to one of the two. The first decision is taken once and the second every time, while `selectStatus` only stores the new value. The comments in both methods admit this: the branch is fixed on attachment, and the query has to match it or it goes to a view model that the view is not observing.

A concrete sequence shows the effect. Say `selectStatus("revisit")`, `initView()` and `getHttpData("li")` run, and then `selectStatus("history")` and `getHttpData("li")`. Under the present code the second query goes to `searchHistoryViewModel`, but only the index data has an observer, so nothing draws the history results. The earlier index list probably stays on screen as if it were the answer. The mirror case, starting with history and moving to "revisit", fails the same way.

The core of the remedy is to make `selectStatus` responsible for keeping observation in step. I move the attaching into a private method, `observeSelectedSearch`, which `initView` calls for the first selection and `selectStatus` calls when the selection really flips on an initialised view. In the sequence above, `selectStatus("history")` then attaches the history observer and passes "li" to `searchHistoryViewModel` straight away, so the user gets history results without typing the keyword again.

The simplest alternative would be to attach both observers in `initView` whatever the status. That would begin observing a view model the screen may never need, and I can't be sure that getting its data has no effect of its own. Attaching on demand leaves a screen that chooses once with exactly the one subscription it has today. Another option is to detach the old observer on each switch. That relies on `getData()` returning the same object every time, which I would have to check, and attaching again on the way back would replay the last value, possibly for an older keyword. So each observer is attached at most once, tracked by `revisitObserved` and `historyObserved`, and stays attached.

Keeping both observers alive means each needs to know whether it may speak. Each `onChanged` therefore begins by checking the current `status` and returns if the other search is selected. This also settles late answers: if the index query for "li" is still running when the user moves to history, its reply reaches the index observer, finds the selection is no longer "revisit" and is dropped instead of overwriting the history list. Once that check passes, the success test and the size test run as they do now.

Silencing the unselected observer has a consequence: a value that arrives while its search is not selected is consumed and not shown later. Coming back to that search therefore needs a fresh query, which is the second reason to remember `lastKeyword` and repeat it on every flip. If no keyword has been given yet, there is nothing to repeat, and the switch only prepares the observer. Until the new answer arrives, the previous list stays on screen; I prefer that to calling `showNoData`, which would claim an empty result before the search has finished.

What counts as a flip follows the existing rule, where "revisit" is one search and every other value is the other. Going from "history" to some other string that is not "revisit" changes nothing that is observed or queried, so it must not trigger a query, and neither must selecting the same value twice. That is why I compare the two `equals("revisit")` outcomes and not the raw strings. Before `initView` has completed, `selectStatus` remains a plain assignment.

Null deserves a moment because the header comment describes it. `initView` with no status still throws, since `observeSelectedSearch` calls `equals` on it, and `viewInitialized` is set only after that call returns. What differs is a null passed to `selectStatus` after initialisation: it now fails right there, before the field is overwritten, and not at the next search. That seems the better moment. A second call to `initView` with the same selection also no longer attaches a duplicate observer, so each result is handled once.

For callers, the constructor and the public methods keep their signatures. `RevisitSearchActivity` builds the presenter with itself as the view and takes the history view model from `ViewModelProviders`. The new fields belong to the presenter, so a newly built one starts with no observers attached and no remembered keyword, which suits a new view. If some caller already follows a late `selectStatus` with its own `getHttpData`, it causes two queries, the repeated keyword and then its own; that costs one extra request but leaves its own keyword as the last one sent.

Tests should pin down the sequence with "li" in both directions: one attachment per view model, the keyword sent to the newly selected one, and its results reaching the view. A late index value delivered while history is selected must produce no view call. Beyond that, I want a case that switches before any keyword and expects no query, a case that reselects the same kind and expects none either, and one that goes there and back and confirms that no observer is attached twice. The plain order of select, initialise and search should still touch only the selected view model.

@@ -3,7 +3,9 @@
  * selectStatus has to be called before initView and getHttpData, because both call equals on the
  * status and a null status throws NullPointerException. With "revisit" the revisit index view
  * model is observed and queried; with any other value the history view model is. Each observer
- * shows its results, or showNoData for an empty list or a non-success status.
+ * shows its results, or showNoData for an empty list or a non-success status, and stays silent
+ * while the other search is selected. Once initView has run, a selectStatus that changes the
+ * search also observes the other view model and repeats the last keyword there.
  */
 package com.talveno.doctor.mvp.presenter;
 
@@ -28,6 +30,17 @@
      * history search.
      */
     private String status;
+    /**
+     * Keyword of the latest getHttpData call, null before the first one; repeated when the
+     * selected search changes.
+     */
+    private String lastKeyword;
+    private boolean viewInitialized;
+    /**
+     * Each view model is observed at most once, when its search is first selected.
+     */
+    private boolean revisitObserved;
+    private boolean historyObserved;
 
     public RevisitSearchPresenterImpl(RevisitSearchView view, RevisitSearchHistoryViewModel searchHistoryViewModel, RevisitSearchViewModel searchViewModel) {
         this.view = view;
@@ -42,12 +55,26 @@
 
     @Override
     public void initView() {
-        // The branch is fixed when the observer is attached: changing status later redirects
-        // getHttpData but not which LiveData the view watches.
+        observeSelectedSearch();
+        viewInitialized = true;
+    }
+
+    /**
+     * Attaches the observer of the selected search unless it is attached already. Observers stay
+     * attached after a switch, so each one ignores values while the other search is selected.
+     */
+    private void observeSelectedSearch() {
         if (status.equals("revisit")) {
+            if (revisitObserved) {
+                return;
+            }
+            revisitObserved = true;
             searchViewModel.getData().observe(view, new Observer<List<RevisitIndexModel>>() {
                 @Override
                 public void onChanged(List<RevisitIndexModel> models) {
+                    if (!status.equals("revisit")) {
+                        return;
+                    }
                     if (searchViewModel.getStatus() == Status.SUCCESS) {
                         if (models.size() != 0) {
                             view.showRevisitSearchData(models);
@@ -60,9 +87,16 @@
                 }
             });
         } else {
+            if (historyObserved) {
+                return;
+            }
+            historyObserved = true;
             searchHistoryViewModel.getData().observe(view, new Observer<List<RevisitHistoryModel>>() {
                 @Override
                 public void onChanged(List<RevisitHistoryModel> models) {
+                    if (status.equals("revisit")) {
+                        return;
+                    }
                     if (searchHistoryViewModel.getStatus() == Status.SUCCESS) {
                         if (models.size() != 0) {
                             view.showRevisitHistorySearchData(models);
@@ -80,13 +114,24 @@
 
     @Override
     public void selectStatus(String status) {
+        // Only "revisit" against any other value matters; two different history values are the
+        // same search.
+        boolean searchChanged = viewInitialized
+                && status.equals("revisit") != this.status.equals("revisit");
         this.status = status;
+        if (searchChanged) {
+            observeSelectedSearch();
+            if (lastKeyword != null) {
+                getHttpData(lastKeyword);
+            }
+        }
     }
 
     @Override
     public void getHttpData(String keyword) {
-        // Has to match the branch chosen in initView; otherwise the query goes to a view model
-        // whose data the view is not observing.
+        lastKeyword = keyword;
+        // initView and selectStatus attach the observer for this same branch, so the view
+        // watches the view model that is queried here.
         if (status.equals("revisit")) {
             searchViewModel.setHttpValue(keyword);
         } else {
